While an update APK is being hashed, nothing tells the app how far the work has got, so a large file looks stalled. Let whoever creates an UpdateVerifier optionally receive hashing progress as a whole percentage, without flooding them with calls. Existing construction must keep working unchanged.

The sha256 function reads the file through an 8192-byte buffer and feeds each block to the digest. Its loop checks for cancellation, but it keeps no count of the bytes read and reports nothing until the whole file is done. For a 104857600-byte APK that means about 12800 silent reads, and a screen can show only an indeterminate state. The loop is the one place that knows how far hashing has got, so the progress has to come from there.

I add an onHashProgress parameter at the end of the constructor, with a default that does nothing. The alternative is a parameter on verifyAndFinalize, but that function overrides a member of UpdateVerificationService, so the interface and probably its other implementations would have to change too. UpdateViewModelFactory and UpdateFlowTest both construct the verifier with two positional arguments, and those calls still compile and get no progress, as today.

Calling back after every read would be wasteful, so I remember the last percentage and report only when it changes. If every read fills the buffer, a 20480-byte file takes reads of 8192, 8192 and 4096 bytes. Today those produce no signal, and with a callback they give 40, 80 and 100. The 104857600-byte file gives each value from 0 to 100 once, so 101 calls instead of 12800. An empty file gives none, because the loop breaks before the report. I take the total from file.length() once before the loop, keep it at 1 or more so the division is safe, and cap the result at 100 in case the file grows while it is read.

The callback runs on the hashing thread, so a receiver that touches the UI has to switch threads itself. It should also not throw, since an exception would abort the hashing and probably be treated as a failed verification. A value of 100 means only that all bytes are hashed, not that the file is accepted, and the parameter's comment says so. A test should pin down the 40, 80, 100 sequence for a 20480-byte file and check that no percentage arrives twice in a row.

@@ -25,6 +25,10 @@
     private val updateDirectory: File,
     private val expectedCertificateSha256: String = UpdateSecurityConfig.DISTRIBUTION_CERTIFICATE_SHA256,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Receives the hashed share of the file, 0 to 100, each time the whole percentage changes. It
+    // runs on the hashing thread, so it must return quickly and not throw. 100 means that all
+    // bytes are hashed, not that the file has passed verification.
+    private val onHashProgress: (percent: Int) -> Unit = {},
 ) : UpdateVerificationService {
     override suspend fun verifyAndFinalize(
         partialFile: File,
@@ -113,6 +117,10 @@
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().buffered().use { input ->
             val buffer = ByteArray(8192)
+            // At least 1, so the percentage below never divides by zero.
+            val totalBytes = file.length().coerceAtLeast(1L)
+            var hashedBytes = 0L
+            var lastPercent = -1
             while (true) {
                 // Checked once per 8192-byte read, so cancelling stops hashing even a large file
                 // quickly.
@@ -120,6 +128,13 @@
                 val read = input.read(buffer)
                 if (read < 0) break
                 digest.update(buffer, 0, read)
+                hashedBytes += read
+                // Capped in case the file grows while it is being read.
+                val percent = (hashedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onHashProgress(percent)
+                }
             }
         }
         // Each byte becomes two lowercase hex digits, giving 64 characters.
